Every notification sent through this helper alerts the same way. On Android 8.0 and later the channel always gets red lights, vibration, a launcher badge and Do Not Disturb bypass. Older versions always get the default sound, vibration and lights, and the importance a caller picks is ignored there, so a low-importance message still makes noise.

Let callers choose sound, vibration, lights, badge and Do Not Disturb bypass, and have sound, vibration, lights and importance respected on older versions too, where low importance or below should be silent. Callers who choose nothing must keep today's behaviour.

The helper lets a caller pick texts, icons, layouts and intents, but how the notification interrupts the user is fixed in two places. createNotificationChannel passes true to enableLights, setShowBadge, enableVibration and setBypassDnd, and sets the light to Color.RED. createNotification passes Notification.DEFAULT_ALL to setDefaults. A quiet sync message and an urgent one therefore behave alike unless their importance differs, and even that only counts on API 26 and later.

The importance gap is the sharper one. setImportance stores its value in mImportance, and the builder chain in createNotification never consults it. Nothing there sets a priority either. On API 25, a helper given IMPORTANCE_LOW builds a notification with DEFAULT_ALL and the default priority, exactly as if the call had not been made. The caller asks for something quiet and gets sound, vibration and lights.

So I want one set of choices on the helper, translated twice: into channel settings where channels exist, and into builder settings where they do not. The two translations should agree as far as the platform allows. The setters follow the existing chained style, returning this, so they mix with setTitle and the rest in any order.

The existing defaults have to survive. An untouched helper must still create a channel with red lights, vibration, badge and bypass, and must still hand DEFAULT_ALL to the builder. The boolean fields therefore start as true, while the sound, the pattern and the light colour start as null, meaning nobody has chosen one. The null matters most for the colour: today the channel gets red but the older path gets whatever light the device uses by default. If I initialised the field to red, older devices would change without anyone asking.

On the older path, the custom values and the default flags interact. When DEFAULT_SOUND is present the platform uses the default sound and ignores a given one, and vibration and lights work the same way. Setting a custom sound is not enough; the matching flag has to go. I start from DEFAULT_ALL and clear a flag when that alert is either switched off or replaced by a custom value. Starting from zero and adding flags would give 7 for an untouched helper instead of DEFAULT_ALL's -1; the effect is the same, but keeping the exact value makes it easy to check that nothing moved.

The flags should also be computed before setDefaults is called rather than corrected by a second call. The support builder turns on its show-lights flag when it sees DEFAULT_LIGHTS, and as far as I know a later setDefaults without that bit does not turn it off again. One call with the final value avoids depending on that.

For importance I map to the NotificationCompat priorities: IMPORTANCE_HIGH to PRIORITY_HIGH, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_MIN to PRIORITY_MIN, anything else to PRIORITY_DEFAULT. The last case keeps the documented rule that an unknown value such as 7 counts as default. IMPORTANCE_NONE has no counterpart before channels, since there is no blocked state to express. I give it the minimum priority and still post it; silently dropping a notification that is shown today would be a larger change than asked for.

Priority alone does not guarantee silence on all the older versions, because a low priority with default sound can still be audible on some of them. On a channel, low importance makes no sound at all. To match that, NONE, MIN and LOW produce defaults of 0 and skip the custom sound, pattern and light as well. The check is a range from IMPORTANCE_NONE to IMPORTANCE_LOW, so a stray negative value is not mistaken for quiet and falls back to default like any other unknown.

Take a helper with setImportance(IMPORTANCE_LOW) on API 25. Under the present lines the builder gets defaults of -1 and no priority. Under the new lines it gets defaults of 0 and PRIORITY_LOW. Now take one with default importance, vibration disabled and a blue light. At present neither choice can be expressed. Afterwards the older path gets -1 with the vibrate and lights bits cleared, which is -7, plus a setLights call with blue; on API 26 the new channel gets enableVibration(false) and a blue light colour, with badge and bypass still true.

On the channel side, the order of the vibration calls matters. setVibrationPattern also switches vibration on when it receives a non-empty pattern, so a caller who supplies a pattern and then disables vibration would be overruled if enableVibration ran first. I set the pattern first and the switch last. An empty pattern says nothing useful on either path, so the setter treats it like null and falls back to the device's own pattern.

Sound on the channel has three states. Left alone, I make no setSound call, which is what happens now. Switched off, setSound(null, null) silences the channel. With a custom Uri, the platform also wants audio attributes, and Notification.AUDIO_ATTRIBUTES_DEFAULT is the ready-made set for notifications, so there is no need to build one. Off wins over a custom Uri, as it does for the other alerts.

One limit I cannot remove: once a channel exists, Android keeps its sound, vibration and lights, and later calls to createNotificationChannel with the same id do not change them. Deleting and recreating under the same id brings the old settings back. I considered deriving a new channel id from the settings, but that would discard what the user has set for the channel and would make the id differ from the one the caller passed in. The honest answer is to document that these choices belong to the first creation and that a different setup needs a different channel id. The badge and Do Not Disturb setters have no equivalent before API 26, and their comments say so.

Several comments become false or incomplete and have to follow the code: the description of importance levels, the remark on setImportance that speaks only of the channel, and the note in createNotification that DEFAULT_ALL is always requested. The file header should mention the alert settings as well.

Tests should first pin the untouched helper: defaults equal to DEFAULT_ALL and default priority below API 26, and the present channel values on 26. Then each alert should be checked switched off and customised, including a pattern combined with vibration disabled, which must stay off. For importance I would cover all five levels plus 7 and a negative value, checking that only the three lowest are silent, and that a custom sound with IMPORTANCE_LOW never reaches the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification from values collected through chained setters. On Android 8.0
  * (API 26) and later, it registers a notification channel first. show() creates the channel under
- * mChannelId with the chosen importance, then posts the built notification under the caller's id,
+ * mChannelId with the chosen importance and alert settings (sound, vibration, lights, badge); on
+ * older versions the notification itself carries the importance, sound, vibration and lights.
+ * show() then posts the built notification under the caller's id,
  * and cancel(id) removes it. isOpen() and toSetting() use the same channel id: one reports whether
  * the user switched the channel off, and the other opens its system settings page.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -31,7 +34,8 @@
 
     /**
      * These public importance levels can be used on any API level. createNotificationChannel maps
-     * each one to the NotificationManager constant, and any other value falls back to default.
+     * each one to the NotificationManager constant, and resolvePriority maps it to a priority for
+     * versions without channels. Any other value falls back to default.
      */
     public static final int IMPORTANCE_NONE = 0;
     public static final int IMPORTANCE_MIN = 1;
@@ -39,6 +43,12 @@
     public static final int IMPORTANCE_DEFAULT = 3;
     public static final int IMPORTANCE_HIGH = 4;
 
+    /**
+     * Blink timing for a custom light color on versions without channels.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
     private static final String DEFAULT_CHANNEL_NAME = "默认通知";
 
@@ -71,6 +81,23 @@
      * When set, this is attached as a full-screen intent with high priority.
      */
     private PendingIntent mFullPendingIntent;
+
+    /**
+     * Switches for each kind of alert. Everything is on until the caller turns it off.
+     */
+    private boolean mSoundEnabled = true;
+    private boolean mVibrationEnabled = true;
+    private boolean mLightsEnabled = true;
+    private boolean mShowBadge = true;
+    private boolean mBypassDnd = true;
+
+    /**
+     * Custom alert values; null means that the caller has not chosen one. Without a light color
+     * the channel uses red, and versions without channels use the device's default light.
+     */
+    private Uri mSound;
+    private long[] mVibrationPattern;
+    private Integer mLightColor;
 
     public NotificationHelper(@NonNull Context context, String channelId, String channelName) {
         // Only the application context is kept, while the NotificationManager is looked up through
@@ -82,8 +109,10 @@
     }
 
     /**
-     * Expects one of the IMPORTANCE_ constants. For example, 7 is treated as IMPORTANCE_DEFAULT
-     * when the channel is created.
+     * Expects one of the IMPORTANCE_ constants. For example, 7 is treated as IMPORTANCE_DEFAULT.
+     * Below API 26 the level becomes the notification's priority, and IMPORTANCE_LOW or lower
+     * makes it silent. IMPORTANCE_NONE cannot block a notification there; it is still posted, with
+     * the minimum priority.
      */
     public NotificationHelper setImportance(int importance) {
         mImportance = importance;
@@ -127,6 +156,76 @@
 
     public NotificationHelper setFullPendingIntent(PendingIntent intent) {
         mFullPendingIntent = intent;
+        return this;
+    }
+
+    /**
+     * Turns the sound on or off. When off, a sound given to setSound is ignored.
+     * On API 26+ the system keeps the sound, vibration and lights a channel was first created
+     * with, so a different setup needs a different channel id.
+     */
+    public NotificationHelper setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Null goes back to the default notification sound. See setSoundEnabled for existing channels.
+     */
+    public NotificationHelper setSound(Uri sound) {
+        mSound = sound;
+        return this;
+    }
+
+    /**
+     * Turns vibration on or off. When off, a pattern given to setVibrationPattern is ignored.
+     * See setSoundEnabled for existing channels.
+     */
+    public NotificationHelper setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Expects alternating off and on times in milliseconds, starting with the delay. Null or an
+     * empty pattern goes back to the default one. See setSoundEnabled for existing channels.
+     */
+    public NotificationHelper setVibrationPattern(long[] pattern) {
+        mVibrationPattern = pattern != null && pattern.length > 0 ? pattern : null;
+        return this;
+    }
+
+    /**
+     * Turns the notification light on or off. When off, a color given to setLightColor is
+     * ignored. See setSoundEnabled for existing channels.
+     */
+    public NotificationHelper setLightsEnabled(boolean enabled) {
+        mLightsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Expects an ARGB color such as Color.BLUE, not a resource id.
+     * See setSoundEnabled for existing channels.
+     */
+    public NotificationHelper setLightColor(int color) {
+        mLightColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the channel may show a launcher badge. Has no effect below API 26.
+     */
+    public NotificationHelper setShowBadge(boolean showBadge) {
+        mShowBadge = showBadge;
+        return this;
+    }
+
+    /**
+     * Chooses whether the channel asks to bypass Do Not Disturb. Has no effect below API 26.
+     */
+    public NotificationHelper setBypassDnd(boolean bypassDnd) {
+        mBypassDnd = bypassDnd;
         return this;
     }
 
@@ -209,22 +308,33 @@
         }
 
         NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, importance);
-        // These settings turn on red lights, vibration, the launcher badge and Do Not Disturb
-        // bypass for the channel. VISIBILITY_SECRET hides its notifications on the lock screen.
-        channel.enableLights(true);
+        // Unless the caller chose otherwise, these settings turn on red lights, vibration, the
+        // launcher badge and Do Not Disturb bypass for the channel. VISIBILITY_SECRET hides its
+        // notifications on the lock screen.
+        channel.enableLights(mLightsEnabled);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        channel.setLightColor(Color.RED);
-        channel.setShowBadge(true);
-        channel.enableVibration(true);
-        channel.setBypassDnd(true);
+        channel.setLightColor(mLightColor != null ? mLightColor : Color.RED);
+        channel.setShowBadge(mShowBadge);
+        // Setting a pattern also switches vibration on, so the caller's switch is applied last.
+        if (mVibrationPattern != null) {
+            channel.setVibrationPattern(mVibrationPattern);
+        }
+        channel.enableVibration(mVibrationEnabled);
+        channel.setBypassDnd(mBypassDnd);
+        // A channel plays the default sound when setSound is never called.
+        if (!mSoundEnabled) {
+            channel.setSound(null, null);
+        } else if (mSound != null) {
+            channel.setSound(mSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
 
         mManager.createNotificationChannel(channel);
     }
 
     private NotificationCompat.Builder createNotification() {
         // setWhen stamps the current time, and setAutoCancel removes the notification when it is
-        // tapped. DEFAULT_ALL requests default sound, vibration and lights on versions without
-        // channels.
+        // tapped. The defaults, the priority and the custom alerts matter on versions without
+        // channels; later versions take them from the channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setContentTitle(mTitle)
                 .setContentText(mContent)
@@ -232,8 +342,10 @@
                 .setSmallIcon(mSmallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon))
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(resolveDefaults())
+                .setPriority(resolvePriority())
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        applyCustomAlerts(builder);
 
         if (mBigContentView != null && mContentView != null) {
             builder.setCustomContentView(mContentView)
@@ -250,4 +362,62 @@
 
         return builder;
     }
+
+    /**
+     * A channel with one of these levels makes no sound, so versions without channels stay silent
+     * for them too. Unknown values count as IMPORTANCE_DEFAULT and are not quiet.
+     */
+    private boolean isQuiet() {
+        return mImportance >= IMPORTANCE_NONE && mImportance <= IMPORTANCE_LOW;
+    }
+
+    private int resolvePriority() {
+        switch (mImportance) {
+            case IMPORTANCE_NONE:
+            case IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Starts from DEFAULT_ALL and clears the flag of each alert that is off or has a custom value,
+     * because a default flag takes precedence over the custom value.
+     */
+    private int resolveDefaults() {
+        if (isQuiet()) {
+            return 0;
+        }
+        int defaults = Notification.DEFAULT_ALL;
+        if (!mSoundEnabled || mSound != null) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!mVibrationEnabled || mVibrationPattern != null) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!mLightsEnabled || mLightColor != null) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    private void applyCustomAlerts(NotificationCompat.Builder builder) {
+        if (isQuiet()) {
+            return;
+        }
+        if (mSoundEnabled && mSound != null) {
+            builder.setSound(mSound);
+        }
+        if (mVibrationEnabled && mVibrationPattern != null) {
+            builder.setVibrate(mVibrationPattern);
+        }
+        if (mLightsEnabled && mLightColor != null) {
+            builder.setLights(mLightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+    }
 }
